Saving related-entities settings into screen XML takes out the old property children but leaves the line breaks and indentation that stood before them. Blank space collects where they used to be and clutters the saved screen. Saving should leave no such gaps, and other content must stay untouched.

In `_toXml` the loop over `DomUtil.getChildren(element, TAG)` calls `element.removeChild(el)` and nothing else, and then `properties.toXml(element, app)` writes the current state. In a parsed DOM the line break and indentation before a child are a separate text node, so taking the child out leaves that node behind. A component with many related-entities settings therefore keeps one orphaned whitespace node for each old entry. How ugly this looks on disk probably depends on how the document is serialized, but the leftovers come from this loop, so this is the place to deal with them.

I want the whitespace to go together with the element it indents. Clearing every blank text node under the element would be simpler, but it would also flatten the layout around children that this property does not own. Normalizing the element only merges neighbouring text nodes and keeps the blank lines. Looking only at what directly precedes each `property` child keeps the effect local. I walk backwards in a loop instead of checking a single sibling, because a DOM that has already been modified in memory can hold several text nodes in a row.

Take an element whose children are a line break with indent, a `property`, another line break with indent, a second `property`, and a final line break. Today the two elements go and all three whitespace nodes stay, so the new entries land after a run of blank lines. With the change each `property` takes its own indent along and only the final line break remains. If a comment sits before a `property`, the whitespace between them goes but the comment stays, since the walk stops at any node that is not text. Text with real characters in it also stops the walk and is kept whole.

The settings written by `properties.toXml` are not affected, as that call stays as it is and still runs after the cleanup. A test should pin down the two-property example, expecting a single whitespace node before the new entries, and a second case with a comment and a foreign child between the properties, expecting both to survive along with the indentation before the foreign child.

@@ -25,6 +25,7 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RelatedEntitiesPropertiesComponentProperty extends ObjectComponentProperty {
 
@@ -75,10 +76,24 @@
         // Existing property children are dropped first, so the value's toXml writes into an
         // element without stale entries.
         for (Element el : DomUtil.getChildren(element, TAG)) {
+            removeIndentBefore(el);
             element.removeChild(el);
         }
         RelatedEntitiesProperties properties = (RelatedEntitiesProperties) value;
         properties.toXml(element, app);
+    }
+
+    /**
+     * Removes the whitespace-only text directly before the given element, so that dropping the
+     * element leaves no blank line behind. Comments, other elements and real text are kept.
+     */
+    private static void removeIndentBefore(Element el) {
+        Node previous = el.getPreviousSibling();
+        while (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getNodeValue().trim().isEmpty()) {
+            el.getParentNode().removeChild(previous);
+            previous = el.getPreviousSibling();
+        }
     }
 
     @Override
